StarTitleTextView lets code recolour the main title and make it bold, but the subtitle accepts only text. A screen that wants to stress a subtitle, for example to show it in red while something is missing, has no way to do so through the view. Please let code set the subtitle's colour and turn bold on or off for it, and let both go back to the look that the layout gives the subtitle. A view that uses neither must look as it does today. Setting this from code is enough; no new XML attributes are needed.

The class comment says that title, subtitle, bold and colour go through setters that update the two cached text views. Bold and colour belong to the main title, however. For the subtitle there is only the subTitle property, whose setter stores the value and assigns it to customEntrySubTitle.text. Since customEntrySubTitle is a private field, a caller that holds the view has no proper route to the subtitle's appearance.

The need is therefore two more properties that work like the existing one: store the value, then update the cached view. I call them subTitleColor and isSubTitleBold and put them directly after subTitle. What needs more thought is the way back. A subtitle that turns red for a warning usually has to stop being red later, and the caller does not know which colour the layout had chosen. The same holds for the typeface.

For that reason I record the subtitle's text colours and typeface once, and let the properties return to them. The colour property is an Int? whose null means the layout's own colour. I prefer null to a reserved number, because every Int is a possible colour; 0, for instance, is fully transparent and a caller may really want it. I also do not want to write a default colour into the property, since it could disagree with the layout and the property would then report something the screen does not show.

The recorded colour is a ColorStateList and not a single Int. A layout may give a text view different colours for states such as disabled, and setTextColor with an Int replaces the whole set with one colour. If I kept only the current colour, going back to null would lose the other states. Keeping what textColors returns and passing the same object back avoids that, at the price of one import.

For bold, the comment that follows subTitle says that on the title, assigning false does not restore a normal typeface. I leave that as it is, because callers may depend on it, but I do not want to repeat it in a new property. The new setter always starts from the recorded typeface and passes Typeface.BOLD or Typeface.NORMAL as the style. The two-argument setTypeface matters in the false case: with NORMAL it also clears the synthetic bold that TextView switches on when a font has no bold face, whereas the one-argument form leaves that flag set. Starting from the recorded typeface also means that assigning true twice gives the same result as assigning it once.

The moment of recording matters as well. The init block inflates first and then reads the attributes, because the setters need the views. The recording goes between these two steps: the views exist by then, and nothing has yet been applied from attributes. I put it in the init block and not in the init(context) function, because that function can be called from outside, and a later call could record a colour that a caller had already changed. Both new fields are declared above the init block, so the null initializer of the typeface field runs before the real value is stored and cannot overwrite it.

Take a caller that sets subTitle to "Required" and wants it red. At present the text changes and the colour stays whatever the layout says, with no property to alter it. With the change, assigning Color.RED to subTitleColor paints the text red, and assigning null afterwards hands the recorded ColorStateList back. Likewise, isSubTitleBold = true sets the recorded typeface with style BOLD, and false sets the same typeface with style NORMAL. A view on which neither property is assigned runs only the two reads during construction, so its subtitle looks as before.

Some limits remain. If the layout's subtitle is already bold, isSubTitleBold still reads false at first, so its comment says that false means the layout's typeface and not necessarily a light one. If the layout relies on synthetic bold or an italic face for the subtitle, switching bold on and off could lose part of that look; this is probably not the case here, but the layout should be checked. The class comment also needs a sentence, since these two settings, unlike the others, have no XML attribute. The lottery item bindings only take a StarTitleTextView as a constructor parameter, so they are unaffected.

A test should inflate the view and remember the subtitle's textColors and typeface. It should then assign a colour and check currentTextColor, assign null and check that the remembered colours are back, and do the same round trip for bold. It should also check that changing the subtitle's text in between keeps the colour, and that the title's colour and typeface do not move when the subtitle's do.

@@ -3,10 +3,14 @@
  * both text views. Title, subtitle, bold and colour are routed through setters that update those
  * views. When XML attributes are present, they are read after inflation through the same setters,
  * so code and layout values behave alike.
+ *
+ * The subtitle's own colour and bold have no XML attribute. They are set from code only, and both
+ * can be handed back to the look that the inflated layout gives the subtitle.
  */
 package com.module.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,6 +27,13 @@
     private lateinit var customEntryTitle: AppCompatTextView
     private lateinit var customEntrySubTitle: AppCompatTextView
 
+    /**
+     * The subtitle's look as inflated, kept so that subTitleColor and isSubTitleBold can return to
+     * it. The typeface is null when the layout leaves the text view on the platform default.
+     */
+    private lateinit var layoutSubTitleColors: ColorStateList
+    private var layoutSubTitleTypeface: Typeface? = null
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -33,6 +44,34 @@
         set(value) {
             field = value
             customEntrySubTitle.text = value
+        }
+
+    /**
+     * The subtitle's colour as a colour value, not a resource id. Null, the initial value, stands
+     * for the layout's own colours, including any that depend on the view state.
+     */
+    var subTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                customEntrySubTitle.setTextColor(layoutSubTitleColors)
+            } else {
+                customEntrySubTitle.setTextColor(value)
+            }
+        }
+
+    /**
+     * Unlike the title's bold, this can be switched off again: false returns to the layout's
+     * typeface, which may itself be bold.
+     */
+    var isSubTitleBold = false
+        set(value) {
+            field = value
+            // The style is passed in both cases, since NORMAL also clears synthetic bold.
+            customEntrySubTitle.setTypeface(
+                layoutSubTitleTypeface,
+                if (value) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
     /**
@@ -58,10 +97,13 @@
 
     /**
      * Order matters: the setters touch lateinit views, so inflation has to come before attribute
-     * reading.
+     * reading. The subtitle's look is recorded right after inflation, before anything can change
+     * it, and only once, so a later call of init(context) does not replace it.
      */
     init {
         init(context)
+        layoutSubTitleColors = customEntrySubTitle.textColors
+        layoutSubTitleTypeface = customEntrySubTitle.typeface
         attrs?.let { retrieveAttributes(it) }
     }
 
